The condition editor view gives its host no way to learn whether the user has changed the condition. The method meant to tell the controller about a change has an empty body, and typing in the editor leaves no trace in the view. A host dialog therefore cannot enable its OK button only when needed, or warn before edits are thrown away.

The view should notice user edits in the editor's text, let a host ask for that state and reset it, and notify interested hosts when it changes. Text written by refreshing, saving or closing must not count.

The starting point is setModified. Its comment promises to inform the controller that the user has modified the condition, yet its body is empty. Nothing is stored and nobody is called, so the view accepts the message and forgets it. There is also no query beside it that a host could use to ask about the state.

Filling in that one method is not enough. A flag is only as good as whatever raises it, and I have no evidence that the tiles reliably call setModified when text changes. The view does own the tile container panel, though, and this is a free-text editor, so the edits very probably end up in Swing text components somewhere below that panel. If the view watches those components itself, the state is right without any tile having to cooperate.

So I split the work in two. One half is the state: a modified flag, isModified to read it, clearModified to reset it, and ChangeListener registration for hosts that want to react. The other half is detection: a walk through the component tree that puts a DocumentListener on the document of each text component. setModified stays public and goes through the same state change, so a tile that does call it gets the effect its comment has always promised.

Listeners hear about transitions only. Suppose a host has registered and the user types "A" and then "B". Today both keystrokes change the text and the view knows nothing. With the new code "A" raises the flag and sends one event, while "B" finds the flag already set and sends none. Calling clearModified then sends one more event, and calling it a second time sends nothing. A host can simply set its button from isModified in stateChanged.

The harder question is which text changes belong to the user. refresh hands over to workspace.refreshControls, which may well rewrite the text from the model, and a document listener cannot tell that apart from typing. I therefore keep a small counter, ownUpdates, that is above zero while the workspace does its own work. If a refresh replaces "x" with "y", the listener sees a removal and an insertion while the counter is 1, ignores both, and isModified keeps the value it had before.

I prefer a counter to a boolean because these calls can nest: a save step may itself trigger a refresh that comes back through this view. With a boolean, the inner call would lift the guard while the outer one is still running. The decrement sits in a finally block, because a workspace call that throws would otherwise leave the view deaf to every later edit. The exception itself still reaches the caller as it does now.

The same guard belongs around beforeSave in getResultCondition and around workspace.beforeClose. Saving may normalise the text and closing may empty it, and neither is something the user typed. getResultCondition still runs the save step first and then returns the business object's condition, so what it hands out is unchanged.

I deliberately do not reset the flag in getResultCondition, tempting as that is. Fetching the result does not mean that the host has accepted it or stored it; the host may still reject it and keep the editor open. Only the host knows when the edits are safe, so it calls clearModified at that moment. The comment on that method says so.

Where the walk starts matters. conditionPanel looks like the natural root, but one existing dialog takes the tile container panel straight from the workspace and lays it out itself, while another uses getConditionEditorPanel. A Swing component has one parent, so in the first case conditionPanel ends up empty and a later walk from it would find nothing. Starting from workspace.getTileContainerPanel() works for both.

The first walk happens at the end of the constructor, after the initial control refresh, so the text loaded there never counts as an edit. refresh repeats the walk, since it may bring in new components or give an existing one a new document. To avoid attaching twice, I leave a marker property on each document and skip those that already carry it. Marking the document and not the component is what lets a swapped document be picked up on the next refresh.

Two filters keep false alarms down. A text component that is not editable, such as a message area or an editor in display mode, is ignored at the time of the change, so a component that becomes editable later is handled correctly. Attribute changes arrive through changedUpdate and are ignored as well, because syntax colouring alters no text. Cell renderer panes are left out of the walk, since their contents are rewritten merely by painting.

Some limits remain. A tile that adds a text field without a refresh is not seen until the next one, and a host that calls refreshControls on the workspace directly bypasses the guard. It still has to be checked whether any tile has an editable field that is not part of the condition, for instance a search box, because typing there would count too. A container listener would close the first gap, but it needs matching cleanup for removed components, which I do not think is worth it yet.

One contract needs spelling out for hosts. The notification can arrive while a document is still delivering its own change event, and Swing does not allow the document to be altered at that point. A listener may enable buttons or change a title, but it must not write to the editor's text. I put that into the comment of the registration method. Existing hosts register nothing, so they get the same panel, refresh and result as before.

A test can drive this with a driver interface stub and an editable text component inside the tile container. It should pin down that a new view is unmodified, that the first inserted character yields exactly one event, that removing text counts as well, and that refresh, getResultCondition and beforeClose leave the flag alone even when the workspace rewrites the text. It should also check that an edit after a refresh is still noticed, that a non-editable component never raises the flag, and that clearModified allows the next edit to notify again.

@@ -4,6 +4,8 @@
  * interface and wraps the driver in a ConditionEditorBusinessObject. That object is given the
  * static operator list and exposed as the workspace's model document. The view registers itself as
  * the workspace listener, and refresh and beforeClose are forwarded to the workspace.
+ * It also watches the text components of the tiles and tells registered listeners when the user
+ * has modified the condition.
  * getResultCondition runs the workspace's beforeSave step and then reads the condition back from
  * the driver.
  */
@@ -17,13 +19,22 @@
 import com.sap.aii.utilxi.swing.framework.tile.TileWorkspaceListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class provides View logic (UI Features,Display Properties). 
@@ -59,6 +70,19 @@
     
     private IExecutionContext context = null;  
     private ConditionEditorBusinessObject businessObject = null;
+    
+    /**
+     * True once the user has changed the condition, until clearModified is called.
+     */
+    private boolean modified = false;
+    
+    /**
+     * Greater than zero while the workspace itself may write into its text components. Text
+     * changes in that time are not the user's.
+     */
+    private int ownUpdates = 0;
+    
+    private EventListenerList modificationListeners = new EventListenerList();
     
     //Operators
     public static String LESS_THAN_OPRTR = "LT";
@@ -134,6 +158,9 @@
         // The tile container panel sits in the CENTER region, so it takes all the space of
         // conditionPanel.
         conditionPanel.add(workspace.getTileContainerPanel(),BorderLayout.CENTER);
+        // The tile container panel is watched, not conditionPanel, because a host may move it into
+        // a container of its own.
+        trackTextChanges(workspace.getTileContainerPanel());
       
 	  } 
     
@@ -153,7 +180,16 @@
       {
         // beforeSave is run first; the returned condition then comes from the driver interface
         // through the business object, not from the resultCondition field.
-        workspace.beforeSave();
+        // Text written by the save step does not count as a change by the user.
+        ownUpdates++;
+        try
+          {
+            workspace.beforeSave();
+          }
+        finally
+          {
+            ownUpdates--;
+          }
         return this.businessObject.getCondition();
       }
     //return mode in display/edit
@@ -164,10 +200,43 @@
       }
     
     /**
+     * Returns true if the user has changed the condition since the view was created or since the
+     * last call of clearModified.
+     */
+    public boolean isModified()
+      {
+        return this.modified;
+      }
+    
+    /**
+     * Takes the current state as unmodified. To be called by the host once it has stored the
+     * result condition; getResultCondition alone does not reset the state.
+     */
+    public void clearModified()
+      {
+        updateModified(false);
+      }
+    
+    /**
+     * Registers a listener that is told whenever the result of isModified changes. The call may
+     * come from within a text change, so the listener must not write to the editor's text.
+     */
+    public void addModificationListener(ChangeListener listener)
+      {
+        modificationListeners.add(ChangeListener.class, listener);
+      }
+    
+    public void removeModificationListener(ChangeListener listener)
+      {
+        modificationListeners.remove(ChangeListener.class, listener);
+      }
+    
+    /**
      * Inform controller that the condition has been modified by the user
      */
     public void setModified()
       {
+        updateModified(true);
         
       }
     /** 
@@ -212,7 +281,17 @@
     public void refresh()
       {
         // Re-runs the same control refresh done once at the end of the constructor.
-        workspace.refreshControls();
+        ownUpdates++;
+        try
+          {
+            workspace.refreshControls();
+          }
+        finally
+          {
+            ownUpdates--;
+          }
+        // The refresh may have brought in new text components or documents.
+        trackTextChanges(workspace.getTileContainerPanel());
       }
 
     /* (non-Javadoc)
@@ -220,7 +299,93 @@
      */
     public void beforeClose()
       {
-        workspace.beforeClose();
+        ownUpdates++;
+        try
+          {
+            workspace.beforeClose();
+          }
+        finally
+          {
+            ownUpdates--;
+          }
+      }
+
+    //set the modified state and tell the listeners if it is a new one
+    private void updateModified(boolean newState)
+      {
+        if (this.modified == newState)
+          {
+            return;
+          }
+        this.modified = newState;
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners =
+            (ChangeListener[]) modificationListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+          {
+            listeners[i].stateChanged(event);
+          }
+      }
+
+    /**
+     * Watches the documents of all text components at or below the given component. Documents
+     * already watched are skipped, and so are cell renderers, whose text changes on painting.
+     */
+    private void trackTextChanges(Component component)
+      {
+        if (component instanceof JTextComponent)
+          {
+            JTextComponent text = (JTextComponent) component;
+            if (text.getDocument().getProperty(TextTracker.class) == null)
+              {
+                text.getDocument().putProperty(TextTracker.class, Boolean.TRUE);
+                text.getDocument().addDocumentListener(new TextTracker(text));
+              }
+          }
+        else if (component instanceof Container && !(component instanceof CellRendererPane))
+          {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+              {
+                trackTextChanges(children[i]);
+              }
+          }
+      }
+
+    /**
+     * Marks the condition as modified when the user changes the text of an editable component.
+     */
+    private class TextTracker implements DocumentListener
+      {
+        private JTextComponent textComponent;
+
+        TextTracker(JTextComponent textComponent)
+          {
+            this.textComponent = textComponent;
+          }
+
+        public void insertUpdate(DocumentEvent event)
+          {
+            textChanged();
+          }
+
+        public void removeUpdate(DocumentEvent event)
+          {
+            textChanged();
+          }
+
+        public void changedUpdate(DocumentEvent event)
+          {
+            // Only attributes such as colours have changed, not the text.
+          }
+
+        private void textChanged()
+          {
+            if (ownUpdates == 0 && textComponent.isEditable())
+              {
+                setModified();
+              }
+          }
       }
 
   public TileContainerWorkspace getWorkspace()
